The reminder tests only check deleting a day's last record when the re-targeted reminder time has already passed, which moves the alarm to now plus 7 minutes. The case where the earlier record's target still lies ahead is untested. It should get its own check.

The delete test stores records 30 and 2 hours ago with a 24-hour interval. It deletes the later one from the day list and then expects the alarm to be now plus 7 minutes, because 30 − 24 = 6 hours ago has already passed. That pins down only one branch of the re-targeting. Nothing checks that, when the earlier record plus the interval is still in the future, the alarm lands exactly there and not at now plus 7 minutes. A bug that always used the 7-minute fallback after a delete would pass today.

I want a second test that mirrors the first and changes only the interval, to "48". The same two records are kept, 28 hours apart, so the day list still holds just the later one. With the interval at 48, the earlier record's target is 30 − 48, which is 18 hours ahead. So the alarm should fall exactly at that record's time plus 48 hours. Under the existing setup (interval "24") the expected trigger is now plus 7 minutes, checked with assertAlarmIn. Under the new setup (interval "48") it is first + 48 * H, compared with assertEquals. An exact comparison works because record() zeroes seconds and milliseconds, the same way the settings test already compares t + 24 * H exactly.

One subtlety is which alarm await returns. Starting main with notifications on may probably already schedule an alarm for the record being deleted, at last + 48 hours. If it does, await(0) could return that stale alarm before the alarm thread re-targets. await accepts an old trigger to skip, so I pass last + 48 * H. It then waits for the alarm that follows the delete. I still assert that the list is empty, so the test fails clearly if the delete itself did not happen.

The class header describes re-targeting after a delete in general. I extend it to say both outcomes are covered: a target that has passed and one that lies ahead. No helper or existing check changes. I repeat the steps for opening the day list and deleting, rather than refactoring the first test, to keep it untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder alarm end to end: switching it on in Settings, the notification the alarm
- * posts, snoozing, switching it off, and re-targeting after a delete. The alarm is set off the
+ * posts, snoozing, switching it off, and re-targeting after a delete, both when the new target
+ * has already passed and when it still lies ahead. The alarm is set off the
  * main thread, so await() polls the shadow AlarmManager until a new trigger time appears.
  * assertAlarmIn() checks that a trigger equals a given offset added to a moment between a recorded
  * start time and now. Firing the alarm's PendingIntent shows notification 1, whose action intent
@@ -174,4 +175,26 @@
         await(0);
         assertAlarmIn(7 * 60000L, before);
     }
+
+    /** Deleting the last record re-targets; a target still ahead is used exactly. */
+    @Test
+    public void deletingFromDayListKeepsFutureTarget() throws Exception {
+        // With a 48-hour interval the earlier record's target is 30 − 48 = 18 hours ahead.
+        Calendar first = record(30);
+        Calendar last = record(2);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.preference_key_enable_notification), true)
+                .putString(ctx.getString(R.string.preference_key_notification_interval), "48").commit();
+        main m = TestSupport.startMain();
+        m.onSelectedDayChange(new CalendarFormat(last));
+        ShadowLooper.idleMainLooper();
+        ListView list = m.findViewById(R.id.listView1);
+        m.openContextMenu(list.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        // Skips any alarm still aimed at the deleted record.
+        assertEquals(first.getTimeInMillis() + 48 * H, await(last.getTimeInMillis() + 48 * H).triggerAtTime);
+    }
 }
